Several checks in the on-site booking and scanner tests can pass without the app having reacted to the step just taken. `toastSays` accepts any toast with matching text, including one left over from earlier. The paused-scanner check looks at the dialog before any pending work has run, and throws if no dialog was ever shown. The dialog waits accept any dialog on screen. Two comments promise things nobody checks: that a refused booking creates none, and that a failed cancel keeps the booking. Each check should prove a fresh reaction to its own step.

The helpers in this test class wait on global Robolectric state: the latest toast and the latest dialog. `toastSays(part)` waits until `ShadowToast.getTextOfLatestToast()` contains the text. It has no idea when that toast was shown. If an earlier step left a toast with the same words, the wait returns at once, and the step under test may have done nothing. The dialog checks have the same weakness. After scanning code 201 the test waits for `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. Any dialog still on screen satisfies that, whether or not the scan opened it.

The paused-scanner check in `checksInAtTheVenueByTheServicesQrCodeFromTheTicket` is the weakest. It shows the 201 frame to a paused activity and then asserts `!ShadowDialog.getLatestDialog().isShowing()` on the very next line. Decoding and the app's reaction to a decoded code probably run through the looper or a decoder thread. So an assertion made before anything has been allowed to run proves nothing: the check passes whether the pause works or not. If no dialog has been shown at that point, `getLatestDialog()` is null and the line throws a NullPointerException, which is not an assertion failure.

The fix is to tie each observation to the step that should cause it. For toasts I record `ShadowToast.shownToastCount()` before the step, run the step, and wait until the count has grown and the latest text contains the expected part. The steps include `scan`, which declares `throws Exception`, so the step has to be a small functional interface whose method may throw. A plain `Runnable` would not do. I nest it in the class as `Step` and add `toastAfter(Step, String)`.

Take `toastAfter(() -> scan(scanner, "999"), "not a service's")` as an example. If two toasts were shown before, `before` is 2. The wait succeeds only once a third toast exists and the latest one contains the text. If the scan showed nothing, the count stays at 2 and the wait fails instead of being answered by an old toast.

I considered calling `ShadowToast.reset()` before each step instead, as the booking-form tests already do before their offline spinner change. That would work too, but it throws away evidence, and it cannot be combined with a check that a paused step added no toast. Counting keeps the history and reads more clearly at the call site, where the action and its expected toast sit on one line. The two existing reset-then-`toastSays` spots are already fresh, so I leave them alone.

`toastSays` stays as it is, because the two booking-form tests still call it. Its comment now says that it reads only the latest toast and can be satisfied by one from an earlier step, and points to `toastAfter` for fresh ones.

For dialogs I add `dialogShowing()`. It returns false when `getLatestDialog()` is null and otherwise reports `isShowing()`, so no check can end in a NullPointerException. I also add `dialogAfter(Step)`. It first asserts that no dialog is on screen, then runs the step and waits until one is.

I thought about comparing dialog instances instead, treating a dialog as new when `getLatestDialog()` returns something other than what it returned before. An activity that reuses one dialog object and shows it again would defeat that. Requiring an empty screen beforehand and a showing dialog afterwards is enough to tie the dialog to the step, and it does not depend on how the app builds its dialogs. That needs `android.app.Dialog` imported, since `ShadowDialog.getLatestDialog()` returns that type.

In the venue test, the 999 scan becomes a `toastAfter`, followed by a check that no dialog is on screen: a rejected code must not reach the check-in dialog. The paused-frame check now records the toast count, shows the 201 frame, and runs `waitFor(() -> true)` so pending work gets its chance. Then it asserts both that no dialog is on screen and that the toast count has not moved. Before, a paused scanner that still decoded 201 and opened the check-in dialog a moment later could pass. Now that dialog would be showing when the assertion runs. A paused scanner that raised a rejection toast would also fail, because the count would have grown. After resuming, the 201 scan runs inside `dialogAfter`, so the dialog that is waited for must come from that scan.

In `booksASeatFromTheDisclaimerToTheTicketButNotInAFullService`, the full service at position 2 now runs as `dialogAfter(() -> assertNull(book(2)))`. The refusal dialog therefore has to appear during that attempt, which replaces the old check that read the latest dialog without a guard. The comment "Only the second attempt created a booking" already implies that the refused attempt leaves nothing behind. I make that explicit with `assertEquals(0, bookings())` between the two attempts. The final count of 1 after `book(1)` shows the member starts with no bookings, so 0 is the right value there.

In the cancel test, the comment says a failed cancel keeps the booking, yet only the toast and the dialog state were checked. `bookings()` asks the server, so it cannot be called while `api.offline` is true. I place `assertEquals(1, bookings())` right after `api.offline = false`, before the second cancel, which then frees the seat. After each tap on `btCancel` I assert that a dialog is showing. That way the button clicked on `getLatestDialog()` belongs to the confirmation just asked for. The confirmation click that fails goes through `toastAfter` with "Something went wrong.". The check that the dialog is closed afterwards stays as it was, since the latest dialog cannot be null right after its own button was clicked.

In `checksInFromTheMenuAndFromTheWeeksServices`, three waits become `toastAfter`: "Success" after scanning 103, "no booking" when the ticket screen opens with the started intent, and "not a service's" after the menu scanner reads 201. The ticket intent is still read with `nextStarted(hosted)` after the scan, exactly as before, and `scan` itself is untouched. What each screen receives and the order of calls stay the same.

The lambdas capture `scanner`, `hosted`, `main` and `ticket`, all assigned once and so effectively final. `performClick()` and `setup()` return values, but as expression statements they fit a void `run()`. `waitFor` takes a boolean-returning lambda and, judging by how `toastSays` uses it as an assertion, probably fails when its condition never holds. The new waits rely on that in the same way as the existing ones.

What these tests now pin down is that each expected toast and dialog is produced by the step in front of it. A paused scanner must leave both dialogs and toasts untouched after pending work has run. A refused booking must leave zero bookings, and a failed cancel must leave the one booking in place.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -55,10 +56,45 @@
         return Utils.API_SERVICE.getBookedIbadah(new RequestBookedIbadah(true, "mobile_app", token)).execute().body().getData().size();
     }
 
+    /**
+     * Waits for the latest toast to contain the text. It reads only the latest toast, so a toast
+     * with the same text left from an earlier step satisfies it; toastAfter waits for a fresh one.
+     */
     static void toastSays(String part) {
         // String.valueOf turns a missing toast into "null", so the check does not throw before any
         // toast has been shown.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
+    }
+
+    /** Something the test does that may throw, such as a scan. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and waits for a toast that it shows itself. Toasts shown before the step are
+     * not counted, so a toast with the same text left from an earlier step cannot answer for it.
+     */
+    static void toastAfter(Step step, String part) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
+    }
+
+    /** Whether a dialog is on screen; false before any dialog has been shown. */
+    static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Runs the step and waits for it to show a dialog. No dialog may be on screen before the step,
+     * so one left open by an earlier step cannot answer for it.
+     */
+    static void dialogAfter(Step step) throws Exception {
+        assertTrue("a dialog was already on screen", !dialogShowing());
+        step.run();
+        waitFor(() -> dialogShowing());
     }
 
     /** The booking form with the first place's service at the position chosen. */
@@ -143,9 +179,11 @@
         tap(disclaimer.findViewById(R.id.btNext));
         assertEquals(RegisterIbadahActivity.class.getName(), nextStarted(disclaimer).getComponent().getClassName());
 
-        // The service at position 2 is full. No confirmation opens, and a dialog is shown instead.
-        assertNull(book(2));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The service at position 2 is full. No confirmation opens, and this attempt shows a
+        // dialog instead.
+        dialogAfter(() -> assertNull(book(2)));
+        // The refused attempt leaves no booking behind.
+        assertEquals(0, bookings());
         assertEquals(Eticket56Activity.class.getName(), book(1).getComponent().getClassName());
         // Only the second attempt created a booking.
         assertEquals(1, bookings());
@@ -246,11 +284,14 @@
         api.offline = true;
         // A failed cancel shows the error toast, closes the dialog and keeps the booking.
         tap(ticket.findViewById(R.id.btCancel));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        toastSays("Something went wrong.");
+        assertTrue(dialogShowing()); // the confirmation asked before cancelling
+        toastAfter(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(), "Something went wrong.");
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         api.offline = false;
+        // The server can be asked again only once online, and it still holds the booking.
+        assertEquals(1, bookings());
         tap(ticket.findViewById(R.id.btCancel));
+        assertTrue(dialogShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(ticket).getComponent().getClassName());
         // A successful cancel returns to the home screen and frees the seat, which leaves zero
@@ -271,17 +312,20 @@
 
         ActivityController<ScanOnsite56Activity> scanning = Robolectric.buildActivity(ScanOnsite56Activity.class, absen).setup();
         ScanOnsite56Activity scanner = scanning.get();
-        // 999 is not a service code, so it is rejected with a toast.
-        scan(scanner, "999");
-        toastSays("not a service's");
+        // 999 is not a service code, so it is rejected with a toast of its own and no dialog.
+        toastAfter(() -> scan(scanner, "999"), "not a service's");
+        assertTrue(!dialogShowing());
         scanning.pause(); // the camera is let go
+        int toasts = ShadowToast.shownToastCount();
         ((CodeScannerView) scanner.findViewById(R.id.scannerView)).showFrame(new QRGEncoder("201", null, "TEXT_TYPE", 300).encodeAsBitmap());
-        // A frame shown while the activity is paused gets no reaction.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // A frame shown while the activity is paused gets no reaction: once pending work has run,
+        // no dialog is on screen and no toast has been added.
+        waitFor(() -> true);
+        assertTrue(!dialogShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         scanning.resume();
         // 201 is the code of the booked service, and accepting it shows a dialog.
-        scan(scanner, "201");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        dialogAfter(() -> scan(scanner, "201"));
         EticketActivity after = Robolectric.buildActivity(EticketActivity.class).setup().get();
         waitFor(() -> text(after.getWindow().getDecorView(), R.id.isScanned).length() > 0);
         // Once checked in, the ticket shows the scan state and hides the check-in button.
@@ -297,17 +341,16 @@
         ScanIbadahActivity hosted = Robolectric.buildActivity(ScanIbadahActivity.class, scanIbadah).setup().get();
         // The scanner opened from a service row accepts that service's code, 103, and then opens
         // the ticket.
-        scan(hosted, "103");
-        toastSays("Success");
+        toastAfter(() -> scan(hosted, "103"), "Success");
         Intent ticket = nextStarted(hosted);
         assertEquals(EticketActivity.class.getName(), ticket.getComponent().getClassName());
-        Robolectric.buildActivity(EticketActivity.class, ticket).setup(); // a member without a booking
-        toastSays("no booking");
+        // A member without a booking is told so by the ticket screen itself.
+        toastAfter(() -> Robolectric.buildActivity(EticketActivity.class, ticket).setup(), "no booking");
 
         shadowOf(main).clickMenuItem(R.id.scanner);
         waitFor(() -> main.findViewById(R.id.scannerView) != null);
-        scan(main, "201");
-        // From the menu scanner, 201 is rejected with the same toast that 999 got from the ticket.
-        toastSays("not a service's");
+        // From the menu scanner, 201 is rejected with the same toast that 999 got from the ticket,
+        // shown again by this scan.
+        toastAfter(() -> scan(main, "201"), "not a service's");
     }
 }
